The booking success screen always offers both of its buttons, the one that opens the bookings and the one that returns home. A host with no bookings list to send the user to has no way to leave the first one out. Let the host choose, when it creates the screen, whether the bookings button appears. The choice should survive recreation, and hosts that express no preference should keep both buttons.

The fragment is created through newInstance(), which takes nothing and attaches an empty Bundle, and its own comment says the fragment takes no parameters. The host therefore cannot say anything about how the screen should look. tvBooking is bound as a field, so the fragment already holds the view it would need to hide. What is missing is a way to pass the host's wish in and a point where it is applied.

I want the wish to travel in the arguments Bundle. A setter on the fragment, or a plain field filled by the factory, would be lost when Android recreates the fragment, because the framework calls the empty constructor and restores only the arguments. The button would then reappear after a rotation. Since the factory already creates a Bundle, putting one boolean in it fits the code as it stands. Adding a method to the listener interface to ask the host is the other candidate, but it would force every implementer to change for an optional preference.

BookingFreeSuccessActivity calls newInstance() with no arguments, so that form has to stay and mean both buttons. It can delegate to a second form that takes showViewBookings, passing true. With the present lines, newInstance() gives an empty Bundle and the button is left as the layout defines it. With the new lines it gives a Bundle holding true, the condition in onViewCreated is false, and the button is still not touched. newInstance(false), which does not compile today, stores false, and tvBooking becomes GONE while the other button is left alone. I only ever hide and never force VISIBLE, so whatever the layout sets remains in charge in the default case.

Reading the value with a default of true covers a Bundle without the key, such as one restored from state saved before the option existed. onViewCreated is the right moment because it runs each time the view is built, including when the fragment's view is rebuilt. I call super first; the base class probably does the ButterKnife binding while creating the view, so tvBooking should be set by then, but that is worth confirming. A fragment built directly with its constructor would have no arguments and would fail there; the activity goes through the factory, so that path is fine. GONE rather than INVISIBLE avoids an empty gap, though how the remaining button sits in fragment_booking_free_success still has to be checked on a device.

The comment about an empty Bundle stops being true, and so does the opening description that says the screen simply shows two buttons, so both need new wording. A test should pin down three things: newInstance() leaves the bookings button visible, newInstance(false) makes it GONE while the home button stays, and the button is still GONE after the activity is recreated. A fragment given an empty Bundle showing both buttons would be a useful fourth case.

@@ -1,5 +1,6 @@
 /*
- * Shows the success screen's two buttons and forwards their clicks to the host activity through
+ * Shows the success screen's two buttons, the bookings one only if the host wants it, and
+ * forwards their clicks to the host activity through
  * BookingFreeSuccessListener. The listener is captured in onAttach, which fails at once if the
  * host does not implement it. onClick then picks the callback by view id.
  */
@@ -19,6 +20,8 @@
 public class BookingFreeSuccessFragment extends BaseNoHttpFragment{
 
     public static final String TAG = BookingFreeSuccessFragment.class.getSimpleName();
+    private static final String ARG_SHOW_VIEW_BOOKINGS = "show_view_bookings";
+
     @BindView(R.id.tv_booking)
     TextView tvBooking;
     @BindView(R.id.tv_main)
@@ -27,13 +30,32 @@
     private BookingFreeSuccessListener listener;
 
     /**
-     * The arguments are an empty Bundle, since the fragment takes no parameters.
+     * Creates the screen with both buttons.
      */
     public static BookingFreeSuccessFragment newInstance(){
+        return newInstance(true);
+    }
+
+    /**
+     * Lets the host leave out the bookings button, for example when it has no bookings list to
+     * open. The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static BookingFreeSuccessFragment newInstance(boolean showViewBookings){
         BookingFreeSuccessFragment fragment = new BookingFreeSuccessFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIEW_BOOKINGS, showViewBookings);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Only hides the button; otherwise it stays as the layout defines it.
+        if(!getArguments().getBoolean(ARG_SHOW_VIEW_BOOKINGS, true)){
+            tvBooking.setVisibility(View.GONE);
+        }
     }
 
     @Override
